Sorting by popularity handles bad start times poorly. A coach with a missing or malformed start time compares as equal to every other coach, so it lands anywhere in the list and can break the sort's ordering. Such coaches should consistently go to the end instead.

PopularityComparator checks only `o1.getStart_time()` for null. When `o1` has a time and `o2` does not, `compareTime` reaches `format.parse(null)`. That throws a NullPointerException, not a ParseException, so it escapes `compareTime`. The outer catch then turns it into 0. When `compareTime` returns null for an unparseable time, `d1.compareTo(d2)` throws, and that also becomes 0. If `o1` has no time at all, the pair is 0 with no attempt made.

So a coach with a bad time is "equal" to every coach, while the valid coaches still order strictly among themselves. That relation is not transitive. Collections.sort, which the bottom sheet uses for this order, can then leave such coaches at arbitrary positions. It may even reject the comparator as inconsistent.

I want these coaches to sort after every coach with a usable time. I resolve each start time to a Date up front and treat null as "unusable": either the time is missing, or `compareTime` returns null. A null time never reaches `compareTime`, which removes the escaping NullPointerException. Two unusable times compare as 0. One unusable time sorts after a usable one. Two usable times keep `d1.compareTo(d2)`. An alternative is to make `compareTime` itself tolerate null, but it is public and its contract of null on parse failure is already clear. Deciding placement in the comparator keeps that contract unchanged.

An unparseable pickup date makes `compareTime` return null for everyone. Every pair then compares as 0, and the stable sort keeps the original order, as happens today. The missing-data-model branch still returns 0.

Examples: "08:15 AM" against a null time gives 0 today; with the fix it gives -1, so the valid coach comes first. "8.15" against "07:30 PM" gives 0 today through the caught exception; with the fix it gives 1. The class comment needs a sentence about this ordering. A test should sort a mixed list and assert that the valid times come out ascending with the bad ones at the tail.

@@ -4,6 +4,7 @@
  * throws. OrderCompleteComparator puts coaches with more seats left first. PopularityComparator
  * orders by start time and depends on TransportJourneyManager holding a data model. It parses each
  * time with compareTime, which returns null when a time or the pickup date can't be parsed.
+ * Coaches whose start time is missing or can't be parsed sort after those with a usable time.
  */
 package xyz.quavetec.transport.view.transport_bus_selection;
 
@@ -80,15 +81,20 @@
                 // Collections.sort is stable the list keeps its order.
                 if (TransportJourneyManager.getInstance() != null && TransportJourneyManager.getInstance().getTransportDataModel() != null) {
                     String pickup_date = TransportJourneyManager.getInstance().getTransportDataModel().getPickUpDate();
-                    // Only o1's start time is checked for null. If compareTime returns null for
-                    // either coach, compareTo throws, and the catch turns that into 0.
-                    if (o1.getStart_time() != null) {
-                        Date d1 = compareTime(o1.getStart_time(), pickup_date);
-                        Date d2 = compareTime(o2.getStart_time(), pickup_date);
-                        // Both values are clock times parsed without a date, so "08:15 AM" sorts
-                        // before "07:30 PM".
-                        return d1.compareTo(d2);
+                    // A start time that is missing or that compareTime can't parse counts as
+                    // unusable; unusable times sort after usable ones and equal each other.
+                    Date d1 = o1.getStart_time() != null ? compareTime(o1.getStart_time(), pickup_date) : null;
+                    Date d2 = o2.getStart_time() != null ? compareTime(o2.getStart_time(), pickup_date) : null;
+                    if (d1 == null && d2 == null) {
+                        return 0;
+                    } else if (d1 == null) {
+                        return 1;
+                    } else if (d2 == null) {
+                        return -1;
                     }
+                    // Both values are clock times parsed without a date, so "08:15 AM" sorts
+                    // before "07:30 PM".
+                    return d1.compareTo(d2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
